The food list can be paged with more results, but once the last page has arrived the list just stops: nothing tells the user that the end has been reached rather than that the next page is still loading. The adapter should be able to show an optional "no more" row below the last food item, with text the host screen can change. It should be off by default so the current screens stay as they are. It should never appear on an empty list. Tapping it should not open any detail screen.

The adapter draws every entry of `list` as one row. `getItemCount` returns `list.size()`, or zero when the list is null. `getItemViewType` maps each bean to a layout id based on `type` and `typeFlag`, and `onBindViewHolder` reads `list.get(i)` for every position. It then attaches an `OnDelayClickListener` that opens the theme, slide-detail or plain-detail screen. So every position the RecyclerView asks about is assumed to be a food item. The adapter has no way to show anything that is not backed by a bean.

The host fragment replaces the contents through `setData` and appends pages through `addData`. That tells me the list is paged. When the last page comes back, the user keeps scrolling, reaches the last card and sees nothing more. An empty gap looks the same as a page that has not loaded yet. The adapter should be able to end the list with a short message row. The host decides when to turn it on, because only the host knows whether another page exists.

The message row has to be a separate view type. The existing ids run from 0 to 6, so I add `LAYOUT_ITEM_FOOTER = 7`, which collides with nothing. Two fields carry the state. `showNoMoreFooter` defaults to false, so today's callers see exactly the same item count and rows. `noMoreText` defaults to "没有更多了", matching the Chinese text the rows already use, such as "人看过". Public setters switch the row on or off and replace the text. Each setter calls `notifyDataSetChanged`, the same way `setData` does. The toggle returns early when the value does not change, so repeated calls after every page do not force needless full rebinds. The text setter only notifies when the footer is actually visible.

All the position arithmetic goes through three small private helpers, so the rule lives in one place. `getDataCount` holds the null check that `getItemCount` does today. `hasFooter` is true only when the flag is on and there is at least one data row. `isFooterPosition` is true only for the index equal to the data count. `getItemCount` becomes the data count plus one when `hasFooter` holds. For a null list it still returns zero, because the footer needs at least one row.

I chose not to show the footer on an empty list on purpose. A lone "没有更多了" under nothing would read as a broken screen. An empty state, if one is wanted, belongs to the fragment. Tying the footer to `getDataCount() > 0` also covers a common sequence: the host turns the flag on and later calls `setData` with an empty list. In that case the footer disappears by itself, with no extra call.

`getItemViewType` checks `isFooterPosition` before it calls `list.get(position)`. This order matters. The footer index equals `list.size()`, so reading the bean first would throw `IndexOutOfBoundsException`. For the same reason, `onBindViewHolder` has to test for the footer holder before its first line, `list.get(i)`. After setting the text, the footer branch returns early. So it never reaches the click listener, which would otherwise read a bean that does not exist. It also clears any listener on the item view. The footer view type only ever gets `MyHolderFooter` holders, so this clear is defensive. It makes sure the row can never open a detail screen.

I build the footer view in code as a plain `TextView` rather than inflating a layout. The adapter's job here is one line of centred grey text. A new layout resource would be a second file for something this small. The padding is 16dp, converted with `TypedValue.applyDimension` and the display metrics from `context.getResources()`. The text size is 13sp, set through `setTextSize` with `COMPLEX_UNIT_SP`, so it follows the user's font scale. The colour is a fixed mid grey, `0xFF999999`, and `Gravity.CENTER` centres it. This needs imports for `android.util.TypedValue` and `android.view.Gravity`, both standard Android.

The footer view goes through the same tail of `onCreateViewHolder` as the other rows. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what it needs so the centring spans the whole row. The comment there claims every row was inflated without a parent. That is no longer true for the footer, so I reword it to say the layout params are set for both inflated rows and the code-built footer. The header comment at the top of the class says there are three row shapes and that only theme and top have their own holders, and the doc comment on the view-type constants says only theme and top get their own layouts. I rewrite both so they mention the optional footer.

`MyHolderFooter` takes a `TextView` directly and keeps it as `tv_no_more`. There is no `findViewById`, because the item view is the text view itself. It lives next to the other holders at the end of the class.

Here is an example. Take a list of ten beans with the footer flag off. Today and afterwards, `getItemCount` returns 10. Positions 0 to 9 map through `type` and `typeFlag` exactly as before, and no footer id appears. Now turn the flag on for the same ten beans. `getItemCount` returns 11. Position 9 still resolves from its bean, for example `LAYOUT_ITEM_TOP` for typeFlag 104. Position 10 resolves to `LAYOUT_ITEM_FOOTER` without touching the list. It binds as "没有更多了" and does nothing on a tap. Under the present code position 10 never exists, so there is no end row.

As a second example, turn the flag on and then call `setData` with an empty list. `getDataCount` is 0, so `hasFooter` is false and `getItemCount` is 0. The RecyclerView shows nothing, just as it does today for an empty list. It never asks for position 0, so `list.get` is never called.

`addData` still does not notify, as its comment says. While the footer is on, the caller's notify after appending also moves the footer below the new rows, because its position is always computed from the current size. Nothing in `addData` needs to change. The existing call sites, `setData(new ArrayList<>(...))` and `addData(...)`, compile and behave as before. The footer only appears once the host calls the new setter, presumably when the server reports no further page. Wiring that up in the fragment is a separate step.

A test should pin down several things. `getItemCount` is unchanged with the flag off, including for a null list. With the flag on it is exactly one more for a non-empty list, and it stays at zero for an empty one. `getItemViewType` returns 7 only at index `size` and never calls into the list there. Binding the footer holder sets the custom text after `setNoMoreText` and leaves no click listener. Turning the flag on twice in a row should not trigger a second notify.

The theme, top and right holders, the Glide loading and the three click targets are not touched. Every existing view type keeps its id and its layout, so recycled holders of those types behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a food list in a RecyclerView using three row shapes: theme (album) rows, top-image rows
- * and right-image rows. getItemViewType checks for type "1" first, then typeFlag 100–105, and
- * falls back to LAYOUT_ITEM_TOP. onCreateViewHolder gives the theme and top types their own
- * holders and gives every other type the right-image holder. onBindViewHolder fills in the title,
+ * and right-image rows, optionally followed by a "no more" footer row once the host says the list
+ * is complete. getItemViewType checks for the footer position first, then type "1", then typeFlag
+ * 100–105, and falls back to LAYOUT_ITEM_TOP. onCreateViewHolder gives the footer, theme and top
+ * types their own holders and gives every other type the right-image holder. onBindViewHolder fills in the title,
  * look count, shop type and first image, and each row's click opens the theme, slide-detail or
  * plain-detail screen depending on type and slide.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
     /**
      * These are the view-type ids. Only LAYOUT_ITEM_THEME and LAYOUT_ITEM_TOP get their own
-     * layouts; every other value, LAYOUT_ITEM_LEFT included, is drawn with the right-image layout.
+     * layouts and LAYOUT_ITEM_FOOTER gets a view built in code; every other value,
+     * LAYOUT_ITEM_LEFT included, is drawn with the right-image layout.
      */
     private final int LAYOUT_ITEM_LEFT = 0;
     private final int LAYOUT_ITEM_RIGHT = 1;
@@ -44,6 +48,7 @@
     private final int LAYOUT_ITEM_TOP = 4;
     private final int LAYOUT_ITEM_BOTTOM_VIDEO = 5;
     private final int LAYOUT_ITEM_THEME = 6; // 专辑类型
+    private final int LAYOUT_ITEM_FOOTER = 7; // 底部“没有更多”提示
 
     //加载器
     private RequestOptions options = new RequestOptions().error(R.drawable.icon_default);
@@ -55,6 +60,13 @@
      * The list is the caller's reference and may be null; getItemCount then reports zero rows.
      */
     private List<FoodListBean.DeliciousFoodVOListBean> list;
+
+    /**
+     * Whether a "no more" row follows the last item. Off by default; it is never shown while the
+     * list is null or empty.
+     */
+    private boolean showNoMoreFooter = false;
+    private String noMoreText = "没有更多了";
 
     public CateExplorerAdapter(Context context, List<FoodListBean.DeliciousFoodVOListBean> list){
         this.context = context;
@@ -73,8 +85,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the end-of-list row. The host turns it on once no further page exists.
+     */
+    public void setShowNoMoreFooter(boolean show) {
+        if (this.showNoMoreFooter == show) {
+            return;
+        }
+        this.showNoMoreFooter = show;
+        notifyDataSetChanged();
+    }
+
+    public void setNoMoreText(String text) {
+        this.noMoreText = text;
+        if (showNoMoreFooter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getDataCount() {
+        return null!=list?list.size():0;
+    }
+
+    private boolean hasFooter() {
+        return showNoMoreFooter && getDataCount() > 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getDataCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The footer sits one past the last item, so it is checked before reading the list.
+        if (isFooterPosition(position)){
+            return LAYOUT_ITEM_FOOTER;
+        }
         FoodListBean.DeliciousFoodVOListBean bean = list.get(position);
         // type "1" wins over typeFlag. For example, type "1" with typeFlag 100 gives
         // LAYOUT_ITEM_THEME (6), not LAYOUT_ITEM_LEFT (0).
@@ -101,7 +147,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
         RecyclerView.ViewHolder holder;
-        if(viewType == LAYOUT_ITEM_THEME){
+        if(viewType == LAYOUT_ITEM_FOOTER){
+            TextView footerView = new TextView(context);
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footerView.setTextColor(0xFF999999);
+            view = footerView;
+            holder = new MyHolderFooter(footerView);
+        }else if(viewType == LAYOUT_ITEM_THEME){
             view = inflater.inflate(R.layout.adapter_meishi_shuangxia_list_item_theme,null);
             holder = new MyHolderTheme(view);
         }else if(viewType == LAYOUT_ITEM_TOP){
@@ -114,8 +170,9 @@
             view = inflater.inflate(R.layout.adapter_meishi_shuangxia_list_item_right,null);
             holder = new MyHolderRight(view);
         }
-        // The row was inflated without a parent, so its XML root params were dropped. Width is set
-        // here to MATCH_PARENT and height to WRAP_CONTENT.
+        // Rows are inflated without a parent, so their XML root params were dropped, and the
+        // footer is built in code without any. Width is set here to MATCH_PARENT and height to
+        // WRAP_CONTENT for every row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         if (view!=null){
             view.setLayoutParams(layoutParams);
@@ -126,6 +183,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // The footer has no bean behind it and must not open any detail screen.
+        if(holder instanceof MyHolderFooter){
+            ((MyHolderFooter) holder).tv_no_more.setText(noMoreText);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         FoodListBean.DeliciousFoodVOListBean bean = list.get(i);
         if(holder instanceof MyHolderTheme){
             MyHolderTheme holderTheme = (MyHolderTheme) holder;
@@ -215,7 +278,7 @@
 
     @Override
     public int getItemCount() {
-        return null!=list?list.size():0;
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -264,4 +327,15 @@
         }
     }
 
+    /**
+     * The footer row is a single TextView that shows noMoreText.
+     */
+    class MyHolderFooter extends RecyclerView.ViewHolder {
+        private TextView tv_no_more;
+        public MyHolderFooter(TextView itemView) {
+            super(itemView);
+            tv_no_more = itemView;
+        }
+    }
+
 }
